When a flag or date field of a property record is set from an object through setObjects, the "not present" value that the table itself hands out for that field is not respected. An absent Indirect, CheckItem or WithoutAuth comes out as true, and an absent created or modified date comes out as a real date. Passing a field's own "not present" value to setObjects should leave that field not present, for all three flags and both dates. Ordinary flag and date values must behave as before, and so must values read from storage. Otherwise a field nobody supplied looks deliberately set.

The table has a notion of a field being absent: getNotPresentValue hands out a sentinel per field, setNotPresent stores it and isPresent tests for it. setObjects ought to fit into that scheme, because it takes loosely typed values for any field. It does not fit for two groups, the flags and the dates, and the cause is the same in both. The value is converted to its storage form before anyone asks whether it is the sentinel.

For the flags, setObjects sends Indirect, CheckItem and WithoutAuth down the same path as the plain numbers: getIntValue and then setInt. In setInt a flag becomes i != 0. The sentinel is boxed as an Integer and is probably -1, since a sentinel of 0 or 1 could not be told apart from false or true. Taking -1 as the example, setObjects(Indirect, new Integer(-1), prop) ends up calling prop.setIndirect(true). The caller says "nothing here" and the record says "yes". The plain numbers do not need special care, because their value is handed on as an int without being squeezed into a boolean.

For the dates, CreatedDate and ModifiedDate go through getDate to text, and setString builds a new CCDate from that text. The presence test for dates is by identity, so an object built there is never the sentinel, however similar its content. Handing in the sentinel therefore gives, at best, a date that counts as present. If the sentinel is null, the outcome depends on what getDate and the CCDate constructor do with it, and neither can produce an absent field by that route.

I want the check in setObjects, ahead of the conversion. The tempting alternative is setInt, where one comparison per flag would cover every caller. But setInt also serves values read back from storage, and its comment says outright that any nonzero value, -1 included, means true. Saved records may rest on that, so a stored -1 must not quietly turn into "absent". Keeping the decision in setObjects leaves the storage reading rule alone, and I extend the comments in setInt and setString so that the next reader knows where the sentinel is dealt with.

For the flags I convert with getIntValue first, as happens today, and then compare the boxed result with getNotPresentValue. That way whatever getIntValue accepts or rejects stays the same, and the comparison does not depend on the type the caller used. On a match I call setNotPresent, otherwise setInt with the same int. With the example sentinel, -1 now leaves Indirect not present, while 1 still gives setIndirect(true) and 0 still gives setIndirect(false). A stray nonzero value such as 5 is still true.

For the dates I compare the incoming value with the sentinel by identity, before getDate sees it. Using equals would be looser than the presence test and could swallow a genuine date that merely equals the sentinel. If the sentinel happens to be null, a null date now leaves the field absent, which is exactly what the presence test would call it. Every other value goes through getDate and setString as before.

One consequence needs checking outside this method. An object filled this way now carries the sentinel in its flag where it used to carry true. Code that goes on to save such an object probably consults isPresent or fills in defaults first, but that still has to be confirmed. I still prefer the sentinel to an invented true, since the caller can at least detect it.

A test should loop over the three flags and the two dates, start from a property with a real value in the field, pass getNotPresentValue for that index to setObjects and expect isPresent to return false. Beside that it should pin the ordinary cases: 0 and 1 for each flag, a real date for each date field, and a nonzero flag arriving through a storage setter such as setLDAPField, which must still read as true.

@@ -488,7 +488,9 @@
 			PropertyInfo prop = (PropertyInfo)o;
 
 			// GUI input is expected already typed: Strings for text fields, a value getIntValue
-			// accepts for numbers and flags, and a value getDate accepts for the two dates.
+			// accepts for numbers and flags, and a value getDate accepts for the two dates. The
+			// value getNotPresentValue returns for a field is accepted as well and leaves that
+			// field not present.
 			switch (iIndex)
 			{
 				case CN:
@@ -509,9 +511,6 @@
 				case Vendor:
 				case VendorId:
 				case ValueType:
-				case Indirect:
-				case CheckItem:
-				case WithoutAuth:
 					{
 						setInt(iIndex,
 							   getIntValue(value),
@@ -519,12 +518,38 @@
 					}
 					break;
 
+				// setInt reduces a flag to true or false, so the not-present value has to be
+				// recognised before it gets there.
+				case Indirect:
+				case CheckItem:
+				case WithoutAuth:
+					{
+						int i = getIntValue(value);
+						if (new Integer(i).equals(getNotPresentValue(iIndex)))
+						{
+							setNotPresent(iIndex, prop);
+						}
+						else
+						{
+							setInt(iIndex, i, prop);
+						}
+					}
+					break;
+
 				// getDate, inherited from CCTable, produces the date text that setString then
-				// parses into a CCDate.
+				// parses into a CCDate. The not-present date is stored as it is, because isPresent
+				// compares dates by identity and a newly parsed CCDate would count as present.
 				case CreatedDate:
 				case ModifiedDate:
 					{
-						setString(iIndex, getDate(value), prop);
+						if (value == getNotPresentValue(iIndex))
+						{
+							setNotPresent(iIndex, prop);
+						}
+						else
+						{
+							setString(iIndex, getDate(value), prop);
+						}
 					}
 					break;
 
@@ -572,7 +597,8 @@
 
 			case CreatedDate:
 				// The text is parsed into a new CCDate. Values written by this class come from
-				// CCDate.getDateString in getString.
+				// CCDate.getDateString in getString. The result is never the not-present date
+				// itself, so setObjects handles that one before calling this method.
 				prop.setCreatedDate(new CCDate(str));
 				return;
 
@@ -638,7 +664,8 @@
 
 			case Indirect:
 				// Flags are held as integers on the storage side. Any nonzero value, such as 1 or
-				// -1, means true, and 0 means false.
+				// -1, means true, and 0 means false. Stored records rely on this rule, so the
+				// not-present value is not singled out here; setObjects does that for its callers.
 				prop.setIndirect(i != 0);
 				return;
 
@@ -1146,7 +1173,8 @@
 	public Object getNotPresentValue(int iIndex) throws CCStorageException
 	{
 		// Hands out the sentinel that setNotPresent stores and isPresent tests for. Int sentinels
-		// are boxed as Integer.
+		// are boxed as Integer. setObjects accepts the returned value and leaves the field not
+		// present, which for dates requires this very instance.
 		switch (iIndex)
 		{
 			case CN:
